Two payment providers that share a name and the isTagihan flag are treated as the same provider even when their types differ. A provider with a blank description even matches the blank "UNKNOWN" placeholder used when nothing is selected, so a real choice can be mistaken for none. Providers of different types must count as different. Entries differing only by id should still collapse into one.

Equality here rests on two fields, isTagihan and providerName, and hashCode mixes the same two. The type never takes part, although it says what sort of payment the provider belongs to. The class comment even states the consequence: providers with different types compare equal when name and flag match. That is harmless while every name is distinctive, but nothing guarantees that it is.

The case that bothers me most is the blank name. The phone payment presenter keeps a placeholder built from an empty id, an empty name, the type "UNKNOWN" and false, and it calls equals both to detect a changed selection and to decide whether anything is selected at all. Names come from item descriptions, and elsewhere the program already builds a provider with an empty name. Take a provider with id "7", name "", type "PREPAID" and flag false. Under the present lines it equals the placeholder, because the flags match and "" equals "", so a selection of it looks like no selection. With the type compared as well, "PREPAID" against "UNKNOWN" gives false and the two stay apart.

The obvious alternative is to compare providerId, or all the fields. I am not doing that, because the present comment describes a deliberate effect: a HashSet keeps one entry per name and flag pair. Providers are built with a product id as their id and the item description as their name, so several items probably share one name and are meant to collapse into a single provider. Two entries with ids "101" and "102", both named "Telco", both of type "PREPAID" and both false, are equal today and remain equal under the new comparison. Bringing in the id would split them and probably fill the provider list with repeats. The type separates what is really different without touching that behaviour.

hashCode has to stay consistent with equals. Leaving it alone would still be legal, since equal objects would keep equal hashes, but adding the type keeps both methods built on the same three fields and spreads same-named providers of different types. Both methods now call a method on providerType, so a null type would fail there; the field is already marked @NonNull, as is the name that both methods already dereference. The comments that describe the old two-field rule need to change too, including the one about what a HashSet keeps. Any set that mixes types will now hold one entry per type for a shared name, which is the intended difference, though it is worth checking that no caller relies on collapsing across types.

A test should pin down four things: a blank-named provider with a real type does not equal the "UNKNOWN" placeholder, in either direction; two providers differing only by id are equal, share a hash code and occupy one slot in a HashSet; two differing only by type occupy two slots; and a difference in isTagihan alone still makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Payment provider description whose image URI is derived at construction by ProviderImage, which
- * uses the provider id and the isTagihan flag to build the URL. Equality and hashing use only the
- * name and the isTagihan flag, so two providers with different ids or types compare equal when
- * those two match.
+ * uses the provider id and the isTagihan flag to build the URL. Equality and hashing use the name,
+ * the type and the isTagihan flag. The id is left out on purpose, so entries that differ only by id
+ * count as one provider, while providers of different types stay distinct even when they share a
+ * name or have none.
  */
 package com.zalnovia.app.models.providers;
 
@@ -73,15 +74,20 @@
 
         Provider provider = (Provider) o;
 
-        // Only isTagihan and providerName are compared, matching hashCode, so a HashSet keeps one
-        // entry per name and flag pair.
+        // isTagihan, providerName and providerType are compared, matching hashCode, so a HashSet
+        // keeps one entry per name, type and flag. The type has to take part because names may be
+        // blank: without it a blank-named provider would equal any other blank-named one.
+        // providerId is ignored so that items listed under one name collapse into one provider.
         if (isTagihan != provider.isTagihan) return false;
-        return providerName.equals(provider.providerName);
+        if (!providerName.equals(provider.providerName)) return false;
+        return providerType.equals(provider.providerType);
     }
 
     @Override
     public int hashCode() {
+        // Must use the same fields as equals.
         int result = providerName.hashCode();
+        result = 31 * result + providerType.hashCode();
         result = 31 * result + (isTagihan ? 1 : 0);
         return result;
     }
